The player tests check storing a sound as ringtone, notification or alarm only for the sound the player was opened with. They never step to another sound and store that one, so a menu stuck on the first sound would go unnoticed. The settings screens are checked for one missing access with the alarm and the other with the notification sound, by calling the player's methods directly. The ringtone is not covered at all. The tests should cover every kind through the menu under each missing access, show that nothing is stored until access is given, and show that storing another sound replaces only the chosen default.

The menu test opens row 0 of tab 1, which is Polar Bear, and walks through three kinds of default: ringtone, notification and alarm. For each one it registers a stream at the expected media entry, picks the menu item, and checks the toast, the default, the single kind flag and the written bytes. Those checks are good ones, but every pass of the loop uses the same sound, and the sound on screen never changes in between.

That leaves a real hole. Suppose the menu took the sound from the intent that opened the player instead of the one on screen. Every assertion in the present loop would still hold, because the two are the same there. A user who steps to the next animal and sets it as ringtone would get the wrong recording, and this test would stay green.

The access test has a similar shape of gap. With a silent ringer and policy access refused, it calls alarmMethod and expects the policy access settings. With policy access given and writing refused, it calls notificationMethod and expects the write-settings screen. That is two of the six combinations of kind and missing access. The ringtone appears in neither, and the menu, which is what a user actually touches, is bypassed. The check that no sound was inserted comes once at the end, and the test never gives both accesses to see the choice succeed.

I want the missing cases to use exactly the checks the loop already makes, not thinner copies of them. So the body of the loop becomes a helper called store, which takes the kind, the expected sound name and the expected insert number, does all the checking and hands back the bytes. The menu test then shrinks to a loop comparing those bytes with the Polar Bear resource, and it keeps each assertion it has today.

The three kinds are currently described by a list of Triples plus a parallel list of flags matched by index. That is tolerable inside one test, but awkward once three tests need it. A small private enum, Kind, holds the menu item, tone type, media flag and the start of the toast. The expected toast is the enum's text, then " : ", then the name, so the ringtone case for Polar Bear still expects "Ringtone set : Polar Bear", character for character.

I pass the name to store as a literal instead of reading it from the title view. Reading it from the view would be shorter, but then a wrong title and an equally wrong toast would agree with each other and slip through. An explicit "Rhinoceros" also proves the step really happened before the sound is stored, so no separate title check is needed there.

The helper also gains one sharper check: the number of inserts must equal the expected number after each store. The present loop reads the statement at the index and would not notice a surplus row after the last kind. Since the expected number is now pinned, taking the last statement is the same as taking the one at the old index. For the alarm, third in order, that is index 2 and media id 3, as before.

The new stepping test stores Polar Bear as all three kinds, which fills entries 1, 2 and 3. It then goes to the next sound and stores Rhinoceros as ringtone, expected at entry 4. The defaults in the order ringtone, notification, alarm should then be 4, 2, 3. Going back and storing the alarm uses entry 5, and the defaults become 4, 2, 5. If the menu held on to the opening sound, the toast would read "Ringtone set : Polar Bear" at the fourth store and the test would fail there, whereas today's test has no fourth store at all.

For the bytes of the second sound I do not want to guess a resource name. The test asserts that something was written and that it is not the Polar Bear recording, and after stepping back it asserts that the Polar Bear bytes return. This relies on the two recordings having different contents, which is probably so for two different animals but still has to be checked against the resources.

For access, a second helper picks a kind from the menu and checks that exactly one settings screen opens, with the expected action. It compares the default and the insert count from before and after, so it makes no assumption that the default starts out empty. That matters because the loop runs through all kinds with one player, and by the time the alarm is reached there are already two rows from earlier stores. Comparing with zero, as the present test does at its end, would be wrong there. The kind's name goes into the failure message for the action, since a bare mismatch inside a loop would not say which kind was at fault.

Within that loop each kind goes through three states. First policy access is refused and writing allowed, then policy access is given and writing refused, and finally both are given. Only one access is missing at a time, so the expected screen is unambiguous. I leave out the state with both missing: nothing in the present tests says which screen should come first, and I would be fixing an order nobody has stated. The last state matters as much as the first two, because it shows that the refusal has no lasting effect and that a silent ringer alone does not block storing.

Setting these states takes three system services, so one helper, silence, puts the ringer on silent and sets both accesses. The existing access test uses it too and keeps both direct method calls and the final check for zero inserts. One small difference follows: writing is now explicitly allowed while the policy case runs, where before it was left as it happened to be. That makes the case cleaner, as the only thing missing is then the access it is about. The app-ops mode is MODE_ALLOWED or MODE_ERRORED, the latter being the value the test already uses for refusal.

The one thing I am inferring is that the ringtone asks for both accesses in the same way as the other two, and that each menu item leads to the same checks as the direct calls. The present test shows the policy question for the alarm and the write question for the notification sound only. It is probably one common rule, and the file's opening comment speaks of settings screens opened first without singling out a kind. It still has to be checked against the player, and if a kind really skips a question, that is precisely the sort of difference these tests should bring into the open.

I considered one test per combination, which would give finer-grained names, but it would mean six nearly identical bodies, each opening a player from the main screen again. I keep a single player per test for another reason as well: the expected media ids count inserts from one, and a fresh player in the middle of a test would make that counting harder to trust. The opening comment of the file is extended to mention the stepped-to sound and the rule that nothing is stored while access is missing, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * so the lifecycle can be paused and resumed later. The tests cover play and pause with their
  * icons, a trip to the background, the seek and volume bars, and stepping to the next and previous
  * sound across the interstitial turn and at both ends. They also cover storing the sound as
- * ringtone, notification or alarm, and the settings screens opened first when access is missing.
+ * ringtone, notification or alarm, for the sound opened and for one stepped to, and the settings
+ * screens that each kind opens first, with nothing stored, when access is missing.
  */
 package com.example.animalringtones
 
@@ -26,6 +27,7 @@
 import com.example.animalringtones.activities.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,13 @@
      * Holds the controller of the player opened last; open() replaces it each time.
      */
     private lateinit var screen: ActivityController<PlayerActivity>
+
+    /** A default that a sound can be stored as: its menu item, tone type, media flag and toast. */
+    private enum class Kind(val item: Int, val type: Int, val flag: String, val toast: String) {
+        RINGTONE(R.id.set_ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ringtone set"),
+        NOTIFICATION(R.id.set_notification_sound, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notification set"),
+        ALARM(R.id.set_alarm_sound, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarm Tone set")
+    }
 
     /** Opens the player from row [position] of tab [tab], as a tap on the row does. */
     private fun open(tab: Int, position: Int): PlayerActivity {
@@ -72,6 +81,57 @@
         player.findViewById<View>(id).performClick()
         // Each click is followed by a short idle so that posted work runs.
         Host.idle()
+    }
+
+    /** Picks [kind] from the dots menu, through the popup's own listener. */
+    private fun choose(player: PlayerActivity, kind: Kind) {
+        click(player, R.id.iv_dots)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(kind.item))
+    }
+
+    private fun entry(number: Int) = Uri.parse("content://media/external/audio/media/$number")
+    private fun defaultTone(player: PlayerActivity, kind: Kind): Uri? = RingtoneManager.getActualDefaultRingtoneUri(player, kind.type)
+
+    /**
+     * Stores the sound called [name] as [kind] and checks the toast, the default and the audio row,
+     * which must be insert number [number] of the test. Returns the bytes written for it.
+     */
+    private fun store(player: PlayerActivity, kind: Kind, name: String, number: Int): ByteArray {
+        val resolver = shadowOf(player.contentResolver)
+        val stored = ByteArrayOutputStream()
+        // The n-th insert gets media id n, so a stream registered there catches the written bytes.
+        resolver.registerOutputStream(entry(number), stored)
+        choose(player, kind)
+        assertEquals("${kind.toast} : $name", ShadowToast.getTextOfLatestToast())
+        assertEquals(entry(number), defaultTone(player, kind))
+        assertEquals(number, resolver.insertStatements.size)
+        // The insert's values must carry exactly one of the three kind flags, and it must be
+        // this kind's flag.
+        val flags = Kind.values().map { it.flag }
+        assertEquals(kind.flag, resolver.insertStatements.last().contentValues.keySet().single { it in flags })
+        return stored.toByteArray()
+    }
+
+    /** Chooses [kind] and checks that the settings screen [action] opens and nothing is stored. */
+    private fun assertOnlyOpens(action: String, player: PlayerActivity, kind: Kind) {
+        val resolver = shadowOf(player.contentResolver)
+        val tone = defaultTone(player, kind)
+        val inserts = resolver.insertStatements.size
+        choose(player, kind)
+        assertEquals(kind.name, action, shadowOf(player).nextStartedActivity?.action)
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertEquals(tone, defaultTone(player, kind))
+        assertEquals(inserts, resolver.insertStatements.size)
+    }
+
+    /** Silences the ringer and gives or refuses notification-policy and write-settings access. */
+    private fun silence(player: PlayerActivity, policy: Boolean, writing: Boolean) {
+        (player.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
+        shadowOf(player.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(policy)
+        val mode = if (writing) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(player.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), player.packageName, mode)
     }
 
     @Test
@@ -147,51 +207,61 @@
         val player = open(1, 0)
         // Reads the raw bytes of the sound, to compare with what each store writes.
         val sound = player.resources.openRawResource(R.raw.wildpolarbear).readBytes()
-        val kinds = listOf(
-            Triple(R.id.set_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtone set : Polar Bear"),
-            Triple(R.id.set_notification_sound, RingtoneManager.TYPE_NOTIFICATION, "Notification set : Polar Bear"),
-            Triple(R.id.set_alarm_sound, RingtoneManager.TYPE_ALARM, "Alarm Tone set : Polar Bear"))
-        val flags = listOf(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM)
-        val resolver = shadowOf(player.contentResolver)
-        // Each kind inserts a new audio row, and the test expects the n-th insert at media id n.
-        // For example, the alarm, third, lands at .../3, so a stream is registered there to catch
-        // the written bytes.
-        for ((index, kind) in kinds.withIndex()) {
-            val (item, type, toast) = kind
-            val entry = Uri.parse("content://media/external/audio/media/${index + 1}")
-            val stored = ByteArrayOutputStream()
-            resolver.registerOutputStream(entry, stored)
-            click(player, R.id.iv_dots)
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // Picks the menu item through the popup's own listener.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(player, type))
-            // The insert's values must carry exactly one of the three kind flags, and it must be
-            // this kind's flag.
-            assertEquals(flags[index], resolver.insertStatements[index].contentValues.keySet().single { it in flags })
-            assertTrue(stored.toByteArray().contentEquals(sound))
+        // Each kind inserts a new audio row, so the alarm, third, lands at .../3.
+        for ((index, kind) in Kind.values().withIndex()) {
+            assertTrue(store(player, kind, "Polar Bear", index + 1).contentEquals(sound))
         }
     }
 
     @Test
+    fun storingTheSoundSteppedToReplacesOnlyThatKind() {
+        val player = open(1, 0)
+        val sound = player.resources.openRawResource(R.raw.wildpolarbear).readBytes()
+        for ((index, kind) in Kind.values().withIndex()) store(player, kind, "Polar Bear", index + 1)
+
+        // The menu stores the sound on screen, not the one the player was opened with.
+        click(player, R.id.iv_next)
+        val other = store(player, Kind.RINGTONE, "Rhinoceros", 4)
+        assertTrue(other.isNotEmpty())
+        assertFalse(other.contentEquals(sound))
+        // The notification and the alarm keep the entries they were given before.
+        assertEquals(listOf(4, 2, 3).map { entry(it) }, Kind.values().map { defaultTone(player, it) })
+
+        click(player, R.id.iv_previous)
+        assertTrue(store(player, Kind.ALARM, "Polar Bear", 5).contentEquals(sound))
+        assertEquals(listOf(4, 2, 5).map { entry(it) }, Kind.values().map { defaultTone(player, it) })
+    }
+
+    @Test
     fun silentOrDoNotDisturbAsksForAccessFirst() {
         val player = open(1, 0)
-        (player.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
-        val notifications = shadowOf(player.getSystemService(NotificationManager::class.java))
         // With a silent ringer and no notification-policy access, setting the alarm opens the
         // policy access settings instead.
-        notifications.setNotificationPolicyAccessGranted(false)
+        silence(player, policy = false, writing = true)
         player.alarmMethod()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(player).nextStartedActivity.action)
 
-        notifications.setNotificationPolicyAccessGranted(true)
         // With policy access but write-settings denied through app ops, setting the notification
         // sound opens the write-settings screen. No sound is inserted.
-        shadowOf(player.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), player.packageName, AppOpsManager.MODE_ERRORED)
+        silence(player, policy = true, writing = false)
         player.notificationMethod()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).nextStartedActivity.action)
         assertEquals(0, shadowOf(player.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun everyKindInTheMenuStoresOnlyOnceAccessIsGiven() {
+        val player = open(1, 0)
+        val sound = player.resources.openRawResource(R.raw.wildpolarbear).readBytes()
+        for ((index, kind) in Kind.values().withIndex()) {
+            // One access is missing at a time, and the menu leads to the settings screen for it.
+            silence(player, policy = false, writing = true)
+            assertOnlyOpens(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, player, kind)
+            silence(player, policy = true, writing = false)
+            assertOnlyOpens(Settings.ACTION_MANAGE_WRITE_SETTINGS, player, kind)
+            // With both given, the same choice stores the sound, though the ringer is still silent.
+            silence(player, policy = true, writing = true)
+            assertTrue(store(player, kind, "Polar Bear", index + 1).contentEquals(sound))
+        }
+    }
 }
